The navigation drawer lists its six entries and nothing else, so the app shows no sign of which build is installed. Anyone reporting a problem has to dig through the system settings to find the version. The drawer should show the app's name and version beneath the entries as plain, non-interactive text. The six entries must keep their order and click positions, because item clicks are routed by position. Tapping the new text must do nothing.

Today `onCreateView` inflates the drawer layout, looks up the ListView, and sets a `Drawer_Fragment_ListView_Adapter` filled from `createList()`. It then attaches a `Navigation_List_Item_clicked_Listener` built with the activity. `createList()` returns exactly six `Drawer_ListItem`s: main page, vehicles, cheats, favourites, settings, share. The list view holds nothing beyond those rows, so no version or build information appears anywhere in the drawer.

The obvious choice is a header at the top, but the comment in `createList()` already warns about this. Clicks report a position, and the listener maps positions to entries. `addHeaderView` would shift every entry down by one, so "main page" would arrive as position 1, and the listener would probably open the wrong screen for every entry. A footer avoids that. Footer rows come after the adapter's rows, so the entries keep positions 0 to 5. I use the three-argument `addFooterView(view, null, false)`. Passing `false` for `isSelectable` means the footer never produces an item click, so the listener is never handed position 6, which it probably does not expect. Putting the footer inside `createList()` as a seventh `Drawer_ListItem` would break the listener the same way, and it would also need an icon.

I build the footer in code as a `TextView` rather than adding a layout or string resource, so the change stays within this fragment. The name comes from `getApplicationInfo().loadLabel(pm)`, which uses whatever label the manifest declares, and the version comes from `getPackageInfo(getPackageName(), 0).versionName`. The padding is 16dp, converted with the display density so it looks the same on all screens. The text is centred and slightly smaller (12sp) so it reads as secondary information rather than as another entry. That needs new imports for `PackageManager`, `TypedValue`, `Gravity` and `TextView`.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but I still have to catch it, and I fall back to the label alone. `versionName` can be null if the build does not set one, and concatenating it would show the word "null", so in that case the label stands alone too. On older platform versions, header and footer views had to be added before `setAdapter`. I therefore add the footer right after `findViewById` and before the adapter is set, and the comment there explains why. The existing comment about `createList` needing an attached fragment also covers the new helper, since it uses `getResources` and `getContext` during `onCreateView` as well.

For example, suppose the manifest label is L and `versionName` is "1.2". Today the drawer shows six rows and nothing below them. Afterwards, a seventh, non-clickable line below "share" reads "L 1.2". Tapping "cheats" reports position 2 both before and after, because the footer sits after the adapter rows. Tapping the footer reported nothing before, since it did not exist, and reports nothing now, because it is not selectable. If `versionName` were null, the line would read just "L".

A test should check three things. The adapter still supplies six items in the same order. The list's `getFooterViewsCount()` is 1. A performed click on the last position does not reach the item click listener. A further check could compare the footer text with the label and version from the package manager.

@@ -6,13 +6,17 @@
  */
 package com.jalrelix.gta_database.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrelix.gta_database.R;
 import com.jalrelix.gta_database.listview_adapters.Drawer_Fragment_ListView_Adapter;
@@ -29,6 +33,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_view,container,false);
         ListView list = (ListView) v.findViewById(R.id.fragment_nav_view_list_view);
+        // The footer is added before setAdapter, as older list views require. It is not
+        // selectable, so taps on it never reach the item click listener and the six entries
+        // keep positions 0 to 5.
+        list.addFooterView(createVersionFooter(), null, false);
         // The adapter receives both the context and the activity. createList needs the fragment
         // attached for getResources, and that holds while onCreateView runs.
         list.setAdapter(new Drawer_Fragment_ListView_Adapter(this.getContext(), createList(),getActivity()));
@@ -55,4 +63,32 @@
         return drawer_list;
     }
 
+    /**
+     * creates the footer of the navigation drawer showing the app name and version
+     * @return a non clickable TextView to display below the drawer entries
+     */
+    private View createVersionFooter() {
+        TextView footer = new TextView(this.getContext());
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setText(getVersionLabel());
+        return footer;
+    }
+
+    /**
+     * @return the app label followed by the version name, or only the label if no version is known
+     */
+    private String getVersionLabel() {
+        PackageManager pm = this.getContext().getPackageManager();
+        String name = this.getContext().getApplicationInfo().loadLabel(pm).toString();
+        try {
+            String version = pm.getPackageInfo(this.getContext().getPackageName(), 0).versionName;
+            return version == null ? name : name + " " + version;
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
 }
